The log filter only removes lines containing a fixed set of user name and password spellings. Logs from some components carry credentials under other labels, such as "pwd" or "secret", and those lines pass through untouched. Callers need to name further keywords to strip, while existing calls behave as before.

Today `filterLogPassword(String log)` builds a fixed `keywords` array of six spellings of "username" and "password". For each keyword it finds the first occurrence, cuts out the whole line holding it, and searches again from the start. Anything labelled differently survives. For example, "a\npwd=x\nb" comes back unchanged, because none of the six keywords appears in it. The keyword set is a local array, so a caller has no way to extend it short of reimplementing the loop.

I'll add an overload that takes the log plus an array of extra keywords. The existing one-argument method will delegate to it with null, so its output stays exactly what it is now. The new method starts from the same six built-in keywords and appends the caller's entries, then runs the unchanged removal loop over the combined list. I'm keeping the built-ins always on rather than letting the caller replace them. Replacing would make it easy to accidentally stop filtering passwords, and the point of the method is to add safety, not remove it. I'll collect the keywords with the already-imported raw `ArrayList`, matching the file's style, and convert back to a `String[]` so the loop body needs no change.

Empty extra keywords need care. `indexOf("")` always returns 0, even on an empty string. The loop would keep deleting the first line until the log was empty, and then spin forever, since the empty string keeps matching at 0. So I'll skip null and empty entries, and treat a null array as "no extras". A null log still throws NullPointerException as documented. The new javadoc will say so.

With the new overload, filtering "a\npwd=x\nb" with extras {"pwd"} gives "a\nb". With extras {""} or null, it gives the same result as the one-argument call. Tests should check four things: the one-argument form is unchanged, an extra keyword strips its line, including a final line with no line break, an empty or null extra terminates without removing anything extra, and the built-in keywords are still removed when extras are supplied.

@@ -117,7 +117,37 @@
      */
     public static String filterLogPassword(String log)
     {
-    	String keywords[] = {"username","UserName","Username","password","Password","PassWord"};
+    	return filterLogPassword(log, null);
+    }
+
+    /**
+     * Removes every line that contains a user name or password keyword, or one of the
+     * extra keywords given by the caller.
+     * null log will cause java.lang.NullPointerException
+     * @param log
+     * @param extraKeywords further keywords to filter; may be null, null or empty entries are ignored
+     * @return the log without those lines
+     */
+    public static String filterLogPassword(String log, String[] extraKeywords)
+    {
+    	String defaultKeywords[] = {"username","UserName","Username","password","Password","PassWord"};
+    	ArrayList keywordList = new ArrayList();
+    	for ( int i = 0; i < defaultKeywords.length; i++ )
+    	{
+    		keywordList.add(defaultKeywords[i]);
+    	}
+    	if ( extraKeywords != null )
+    	{
+    		for ( int i = 0; i < extraKeywords.length; i++ )
+    		{
+    			// an empty keyword matches everywhere and would never terminate the loop below
+    			if ( extraKeywords[i] != null && extraKeywords[i].length() > 0 )
+    			{
+    				keywordList.add(extraKeywords[i]);
+    			}
+    		}
+    	}
+    	String keywords[] = (String[]) keywordList.toArray(new String[keywordList.size()]);
     	String newlog = log;
     	for ( int i =0; i < keywords.length; i++ )
     	{
